The adaptive line reports its own problems poorly. Negative break pixels or break indexes are taken silently and give layouts nobody asked for. Appending a control before any row exists fails with a bare index error. A failure while the rows are being rebuilt escapes with no hint of which line, width or control was involved. Worse, the stored fingerprint can then make later layouts skip the rebuild. Bad settings should be refused with a clear message, and failures should name the line's state and the failing control. After a failed rebuild, the next layout should try again.

The adaptive line has three spots where something can go wrong, and in each one it either says nothing or says something useless. The setters store whatever they get. appendToLast trusts that a row exists. arrangeExecute records the new fingerprint before it touches the table, and it has no protection around the rebuild that follows.

Take the setters first. setBreakIndex assigns m_breakIndex, sets m_structureChanged and calls notifyChangeOfControlSize, with no check. The split loop places a control in the first row only when counter < m_breakIndex, and counter starts at 0 for the first control. So a negative index never places anything in the first row. setBreakIndex(-2) with four controls gives an empty first row and all four controls in the second, and getBreakIndex then returns -2. The result looks just like index 0, but the value is almost certainly a typo or a parse mistake in the page definition. The line accepts it quietly.

setBreakPixels has the same gap. m_currentOneLine is computed as width >= m_breakPixels. With a negative threshold that is true for every width the layout can hand in, so the line never splits. A threshold of 0 already means "never split", so a negative value adds nothing and again points to a mistake upstream. I will reject both cases with an IllegalArgumentException, raised before the field is assigned. The old value then stays, and neither m_structureChanged nor the size notification fires for a refused value.

I did consider clamping negative values to 0 with a log line instead of throwing. Clamping would keep rendering going, but it would also hide the mistake, and getBreakIndex would report a value the caller never set. The page element creates the line and calls setBreakIndex(m_breakindex) and setBreakPixels(m_breakpixels) with values it probably parsed from the page. A loud failure at that point is easier to trace than a layout that looks slightly off. One thing still has to be checked: the element's defaults for those two fields must not be negative sentinels. If they were, this change would break pages that render today. The messages will state the offending value and describe the line, for example "Break index of adaptive line (break pixels 200, break index 1, one row) must not be negative, but was -2".

The header comment says both setters mark the structure as changed and notify. That is only true for accepted values now, so I amend it to say that negative values are refused first. The field comments on m_breakPixels and m_breakIndex get a sentence each saying the setter refuses negatives. Otherwise a reader of the field doc would assume any int is valid.

appendToLast takes the row list from the outest flex table and calls rows.get(rows.size() - 1). If nothing has been arranged yet, or a failed rebuild left the table empty, that is get(-1). The caller gets an IndexOutOfBoundsException that says nothing about an adaptive line or an unbuilt layout. I will check rows.isEmpty() first and throw an IllegalStateException. Its message names the control's CC id and says the line has no row yet because it has not been arranged. I pick IllegalStateException because the argument is fine and the container's state is what is wrong. The message builds the id with a ternary, so the error path itself cannot throw on a null control. This is not meant as a null guard for normal use: a null control still fails inside addComponentToRow as before when rows exist. When rows exist, behaviour is unchanged.

The subtlest issue is in arrangeExecute. It computes the fingerprint from the one-line flag, the break index and the rows currently in the table. If that equals m_currentDump it returns false. Otherwise it stores the fingerprint in m_currentDump, clears the table and rebuilds. The fingerprint is stored before the rebuild. If removeAllCCControls, createRow, setColdistance or addComponentToRow throws, the stored fingerprint describes a state that was never completed.

A concrete case shows why that matters. Say the line currently shows one row, the width drops to 150 with the default threshold of 200, and removeAllCCControls throws before it removes anything. m_currentOneLine is now false. The stored fingerprint is "\false\1" followed by the old one-row contents, and the table still holds that one row. On the next layout at width 150 the fingerprint comes out as exactly the same string. arrangeExecute returns false, and the line stays on one row for good, even though the width asks for two. A half-filled table can hit the same trap if its partial contents happen to match the stored string.

The fix is to reset m_currentDump to the start value when the rebuild fails. The field doc already explains why this works: a built fingerprint always starts with a backslash, so it can never equal "inittini". I will pull that literal into a private constant so the initialiser and the reset share one value, and move the explanation onto the constant. The field comment will say the fingerprint holds the start value until rows are built and again after a failed rebuild. After that reset, the next arrange is guaranteed to rebuild.

The rebuild will sit in a try block that catches RuntimeException. I only catch unchecked exceptions because nothing in that block declares checked ones. The catch resets the fingerprint and throws an IllegalStateException that wraps the original as its cause. Its message gives the width, the break settings and the chosen row count, and, if a control was being placed, that control's CC id. To name the control I keep a local current, which each loop sets just before addComponentToRow. If current is still null, the failure happened while clearing the table or creating rows, and the message leaves the control part out. Callers that used to see the raw exception from layoutCCChildren or arrange now see an IllegalStateException carrying it as the cause. That type change is the one thing a caller could notice in this path.

I will not swallow the exception and return false instead. That would leave a broken or empty table on screen with no signal at all, and layoutCCChildren would skip notifyChangeOfControlSize. The returns stay inside the branches, so a successful rebuild still returns true exactly as before, and the early-return path with the unchanged fingerprint is not touched. The comment about the counter starting at -1 stays accurate and stays where it is.

Both the setters and the failure message need a short description of the line, so one private helper will build it. It reports break pixels, break index and whether one or two rows are currently chosen. It reads only fields of this class. I do not call getCCId on the container itself, because I only know that method on contained controls.

Tests should cover the following. setBreakIndex(-1) and setBreakPixels(-1) throw IllegalArgumentException, and getBreakIndex and getBreakPixels still return 1 and 200 afterwards. setBreakIndex(0) is still accepted and leaves the first row empty when the line splits. appendToLast on a line that was never arranged throws IllegalStateException naming the control. A table double that throws from addComponentToRow on the third control produces an IllegalStateException that names that control, with the original as its cause. A second arrange at the same width after such a failure rebuilds the rows and returns true.

@@ -3,7 +3,9 @@
  * splits them into two rows at the break index. Every layout calls arrangeExecute, which rebuilds
  * the outest flex table only when a fingerprint of the one-line flag, the break index and the
  * current row contents differs from the stored one; a rebuild then raises a size notification.
- * Both setters mark the structure as changed and call notifyChangeOfControlSize. Its own layout
+ * Both setters refuse negative values and otherwise mark the structure as changed and call
+ * notifyChangeOfControlSize. A failed rebuild forgets the fingerprint, so the next layout rebuilds
+ * again, and is reported with the line's settings and the failing control. Its own layout
  * replaces the base one and skips the post-layout size check.
  */
 package org.daltenia.fxclient.cccontrols.layout;
@@ -23,21 +25,29 @@
 public class CC_AdaptiveLine extends CC_FlexArrangementContainer {
 
     /**
-     * Width threshold: at or above it one row is built, below it two.
+     * Start value of the fingerprint. A built fingerprint always begins with a backslash, so it can
+     * never equal this value, and an arrange after it always builds rows.
+     */
+    private static final String DUMP_NOT_BUILT = "inittini";
+
+    /**
+     * Width threshold: at or above it one row is built, below it two. Negative values are refused
+     * by the setter.
      */
     int m_breakPixels = 200;
     /**
      * Number of controls placed in the first row when split; 0 leaves the first row empty, and a
-     * value at or above the control count leaves the second row empty.
+     * value at or above the control count leaves the second row empty. Negative values are refused
+     * by the setter.
      */
     int m_breakIndex = 1;
 
     boolean m_currentOneLine = true;
     /**
-     * A built fingerprint always begins with a backslash, so it can never equal this start value,
-     * and the first arrange always builds rows.
-     */
-    String m_currentDump = "inittini";
+     * Holds the start value until rows are built, and again after a failed rebuild, so the next
+     * arrange builds rows.
+     */
+    String m_currentDump = DUMP_NOT_BUILT;
 
     public CC_AdaptiveLine(IImageLoader imageLoader) {
         super(imageLoader);
@@ -47,7 +57,14 @@
         return m_breakPixels;
     }
 
+    /**
+     * @throws IllegalArgumentException if breakPixels is negative; the current threshold stays
+     */
     public void setBreakPixels(int breakPixels) {
+        if (breakPixels < 0) {
+            throw new IllegalArgumentException(new StringBuilder("Break pixels of ").append(describeArrangement())
+                    .append(" must not be negative, but was ").append(breakPixels).toString());
+        }
         m_breakPixels = breakPixels;
         m_structureChanged = true;
         notifyChangeOfControlSize();
@@ -57,7 +74,14 @@
         return m_breakIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if breakIndex is negative; the current break index stays
+     */
     public void setBreakIndex(int breakIndex) {
+        if (breakIndex < 0) {
+            throw new IllegalArgumentException(new StringBuilder("Break index of ").append(describeArrangement())
+                    .append(" must not be negative, but was ").append(breakIndex).toString());
+        }
         m_breakIndex = breakIndex;
         m_structureChanged = true;
         notifyChangeOfControlSize();
@@ -92,6 +116,11 @@
     @Override
     protected void appendToLast(CC_Control control) {
         List<CC_FlexTableRow> rows = getOutestFlexTable().getRows();
+        if (rows.isEmpty()) {
+            throw new IllegalStateException(new StringBuilder("Cannot append control '")
+                    .append(control != null ? control.getCCId() : null).append("' to ").append(describeArrangement())
+                    .append(": no row has been built yet, the line has not been arranged").toString());
+        }
         CC_FlexTableRow row = rows.get(rows.size() - 1);
         // Appended controls always go to the last row, which is the second row while split,
         // whatever the break index says.
@@ -123,32 +152,48 @@
             return false; // skip the new arrangement code
         }
         m_currentDump = dump;
-        getOutestFlexTable().removeAllCCControls();
-
-        if (m_currentOneLine) {
-            CC_FlexTableRow row = getOutestFlexTable().createRow("adaptivearea");
-            row.setColdistance(getColdistance());
-            for (CC_Control ccc : getContainedControls()) {
-                getOutestFlexTable().addComponentToRow(row, ccc);
+        // Remembers the control being placed, so a failure can name it.
+        CC_Control current = null;
+        try {
+            getOutestFlexTable().removeAllCCControls();
+
+            if (m_currentOneLine) {
+                CC_FlexTableRow row = getOutestFlexTable().createRow("adaptivearea");
+                row.setColdistance(getColdistance());
+                for (CC_Control ccc : getContainedControls()) {
+                    current = ccc;
+                    getOutestFlexTable().addComponentToRow(row, ccc);
+                }
+                return true;
+            } else {
+                CC_FlexTableRow row1 = getOutestFlexTable().createRow("adaptivearea");
+                row1.setColdistance(getColdistance());
+                CC_FlexTableRow row2 = getOutestFlexTable().createRow("adaptivearea");
+                row2.setColdistance(getColdistance());
+                // The counter starts at -1 so the first control gets index 0; with break index 1 and
+                // four controls, control 0 goes to the first row and controls 1 to 3 to the second.
+                int counter = -1;
+                for (CC_Control cc : getContainedControls()) {
+                    counter++;
+                    current = cc;
+                    if (counter < m_breakIndex) {
+                        getOutestFlexTable().addComponentToRow(row1, cc);
+                    } else {
+                        getOutestFlexTable().addComponentToRow(row2, cc);
+                    }
+                }
+                return true;
             }
-            return true;
-        } else {
-            CC_FlexTableRow row1 = getOutestFlexTable().createRow("adaptivearea");
-            row1.setColdistance(getColdistance());
-            CC_FlexTableRow row2 = getOutestFlexTable().createRow("adaptivearea");
-            row2.setColdistance(getColdistance());
-            // The counter starts at -1 so the first control gets index 0; with break index 1 and
-            // four controls, control 0 goes to the first row and controls 1 to 3 to the second.
-            int counter = -1;
-            for (CC_Control cc : getContainedControls()) {
-                counter++;
-                if (counter < m_breakIndex) {
-                    getOutestFlexTable().addComponentToRow(row1, cc);
-                } else {
-                    getOutestFlexTable().addComponentToRow(row2, cc);
-                }
+        } catch (RuntimeException exc) {
+            // The table may now be unchanged, empty or half filled; forgetting the fingerprint makes
+            // the next layout rebuild the rows instead of trusting a state that was never completed.
+            m_currentDump = DUMP_NOT_BUILT;
+            StringBuilder message = new StringBuilder("Rebuilding the rows of ").append(describeArrangement())
+                    .append(" at width ").append(width).append(" failed");
+            if (current != null) {
+                message.append(" while placing control '").append(current.getCCId()).append("'");
             }
-            return true;
+            throw new IllegalStateException(message.toString(), exc);
         }
 
     }
@@ -171,4 +216,12 @@
         return sb.toString();
     }
 
+    /**
+     * Describes the line with its break settings and the current row choice for error messages.
+     */
+    private String describeArrangement() {
+        return new StringBuilder("adaptive line (break pixels ").append(m_breakPixels).append(", break index ")
+                .append(m_breakIndex).append(", ").append(m_currentOneLine ? "one row" : "two rows").append(")").toString();
+    }
+
 }
